When someone searches the smart alert templates, the list narrows but every row looks the same as before. A row can be there because of its name, one of its tags, or because it is urgent, and nothing shows which. With several tags on a row the user has to hunt for the reason.

Please make the matched text stand out, in bold and underlined, in template names and tag chips while a search is active. The urgent chip should stand out too when urgency is what matched, whatever language its label is in. Which templates are found must not change, and clearing the search should return rows to plain text.

The filter accepts a template for three different reasons, and the row gives no hint of which one applied. The conditions test the name, then each tag, and then whether the search text is a substring of "urgent" while the template is urgent. After that, the name goes into its view as template.getName() and each chip gets its bare string t. The knowledge of what matched is gone by the time a row is drawn.

The underlying gap is that the search text never reaches the binding code. publishResults receives the constraint together with the results, but it only stores the list in mValuesFiltered and notifies. So the first thing I need is to keep the published search text in the adapter, next to the displayed list, where the view holder can read it while binding. An empty string is a natural start value, because no filter has run yet.

Where that field is written matters. performFiltering runs on a worker thread, and setting it there would let rows bind with a new search text against the old list. Writing it in publishResults, directly after the list swap and before notifyDataSetChanged, keeps the two in step: each bind sees the list and the search text that produced it. The activity calls getFilter().filter(s.toString()), so a fresh search text can arrive while an earlier result is still displayed, and this ordering covers that case.

I could have the filter record match ranges for each template instead and hand them over with the results. That would mean a new result type wrapped around PSSmartAlertTemplate, and a different element type in the list that everything else indexes. Finding the occurrences again at bind time is cheap for short names and tags, and only the rows being bound pay for it. The displayed list remains a plain list of templates.

For the marking itself I use spans: StyleSpan with Typeface.BOLD plus UnderlineSpan. A background or text colour would need a value that reads well on the row, on the ordinary chip and on the urgent chip, which are inflated from different layouts. Bold and underline take on whatever colour each view already has. Two signals also help if one of those layouts already uses bold text, which I have not confirmed.

To locate occurrences I walk the text with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for instance a capital I with a dot, and offsets taken from the lowered copy could then point at the wrong place or past the end of the original. regionMatches works on the original indices, so the span bounds are always valid.

That does leave a small theoretical difference from the filter, which compares with toLowerCase in the default locale. In a Turkish locale, a capital I and a typed i are different letters to the filter but equal to regionMatches, so a letter could be underlined that the filter did not count. It affects only decoration, never which rows appear, and I prefer that to unsafe offsets.

The urgent chip needs its own rule. Its text comes from R.string.urgent_message, which may be translated, while the filter compares against the fixed English word. Typing "urg" keeps an urgent template even if its chip reads "Dringend", and searching that label for "urg" finds nothing to mark. So when the search text is one that finds urgent templates, I mark the whole label. It stands for the urgency as a whole, and that reads the same in every language.

If the search text is not part of "urgent", the label is treated like any other chip and only literal occurrences are marked. A search for "dring" would underline the first five letters of "Dringend", although the row must then be present for some other reason, since the filter does not look at the label. I accept that: the letters on screen do match what was typed. It also serves a regular tag whose text equals the label, because such a tag takes the urgent branch as well and the filter does search it.

The substring test against "urgent" already stands in two conditions, and the chip would need a third copy. I move it into isUrgentSearch and call it from all three places, so the list and the chip cannot drift apart. The expression inside is the same contains call on the lowercased text, and row.isUrgent() remains at the call sites, so the conditions give the same answers as now. One trap is that every string contains the empty string, so isUrgentSearch("") is true. The label helper therefore checks for an empty search first.

Take the search text "urg" and an urgent template named "Surge warning" with the tag "Metals". Today the name, the urgent chip and the "Metals" chip are all drawn plain. With the new code the name carries bold and underline from index 1 to 4, covering "urg" inside "Surge", the urgent chip is marked from end to end, and "Metals" has no span. Both reasons for the match are visible at once.

As a second example, search for "oil" with a template called "Brent crude" that is not urgent and has the tags "Oil", "Energy" and "Soil index". Today nothing in the row points at the tags that count. Now "Oil" is marked from 0 to 3, "Soil index" from 1 to 4, and the name and "Energy" have no spans. Where a text repeats the search, every occurrence is marked, and scanning resumes after each one, so spans never overlap: "aa" in "aaa" gives a single mark from 0 to 2.

Clearing the search publishes an empty constraint. The helper then returns the string it was given before creating any span, so binding hands the views exactly what they receive today, including a null name if one ever occurs. Recycled rows need no cleanup either, since setText replaces the earlier content along with its spans, and the chips are inflated anew in getView. One thing to check by eye is whether a chip layout forces capitals, because that transformation can drop spans on some platform versions.

A test should pin the span bounds for a match in the middle of a name, a match that differs in case, repeated matches and no match at all. For the urgent chip it should use a label that does not contain the typed letters and expect the whole label marked for "urg", but no marks for "urgently", which is not a substring of "urgent". It should also filter with some text and then with an empty string, and check that the rebound name has no spans. Finally, the filtered rows for urgent and tagged templates should be the same as before.

@@ -8,6 +8,11 @@
  */
 package com.elnorel.elnorel.ui.smartalert.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<PSSmartAlertTemplate> mValues;
     private List<PSSmartAlertTemplate> mValuesFiltered;
+    /**
+     * The search text that produced mValuesFiltered, marked in the rows when they are bound. It is
+     * empty when no search is active. Only publishResults writes it, together with the list.
+     */
+    private String mHighlightText = "";
 
     public SmartAlertTemplatesListAdapter(List<PSSmartAlertTemplate> values, ListInteractionListener listener) {
         mValues = values;
@@ -63,7 +73,7 @@
                         // urgent and the search text is a substring of "urgent": "urg" matches
                         // every urgent template, while "urgently" matches none this way.
                         if (row.getTags().isEmpty() && (row.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                ("urgent".contains(charString.toLowerCase()) && row.isUrgent()))) {
+                                (isUrgentSearch(charString) && row.isUrgent()))) {
                             filteredList.add(row);
                         }
                         // A tagged row is tested once per tag, so a row that matches on name or
@@ -72,7 +82,7 @@
                         for (String tag : row.getTags()) {
                             //look in tags, name and urgent
                             if (row.getName().toLowerCase().contains(charString.toLowerCase()) || tag.toLowerCase().contains(charString.toLowerCase()) ||
-                                    ("urgent".contains(charString.toLowerCase()) && row.isUrgent())) {
+                                    (isUrgentSearch(charString) && row.isUrgent())) {
                                 filteredList.add(row);
                             }
                         }
@@ -92,6 +102,9 @@
                 // Swaps the displayed list before notifying, so getItemCount and onBindViewHolder
                 // read the new contents.
                 mValuesFiltered = (ArrayList<PSSmartAlertTemplate>) results.values;
+                // Set here and not in performFiltering, so rows never mark a search text that
+                // belongs to a list which is not shown yet.
+                mHighlightText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -133,6 +146,62 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the search text finds urgent templates. The filter and the urgent chip both
+     * use this, so the chip is marked exactly when urgency is a reason for the match. An empty
+     * text also returns true.
+     */
+    private static boolean isUrgentSearch(String searchText) {
+        return "urgent".contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case. Without an active search
+     * the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int matchLength = mHighlightText.length();
+        if (matchLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Compares in place instead of lowercasing the text first, because lowercasing can change
+        // its length and the span positions have to fit the original text.
+        while (start <= text.length() - matchLength) {
+            if (text.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                markRange(highlighted, start, start + matchLength);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the whole urgent label when the search finds urgent templates. The label is localized
+     * while the search compares with the English word, so the typed letters may not occur in it.
+     * Any other search text is marked like in a regular tag.
+     */
+    private CharSequence highlightUrgentLabel(String label) {
+        if (mHighlightText.isEmpty() || !isUrgentSearch(mHighlightText)) {
+            return highlightMatches(label);
+        }
+        SpannableString highlighted = new SpannableString(label);
+        markRange(highlighted, 0, label.length());
+        return highlighted;
+    }
+
+    /**
+     * Bold and underline keep the text color of the view, so the mark suits the name and both
+     * kinds of chips.
+     */
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ListInteractionListener {
         void onItemClicked(PSSmartAlertTemplate item);
     }
@@ -152,7 +221,7 @@
          */
         public void updateViewHolder(PSSmartAlertTemplate template) {
             TextView tvItemDescription = (TextView) view.findViewById(R.id.tv_item_description);
-            tvItemDescription.setText(template.getName());
+            tvItemDescription.setText(highlightMatches(template.getName()));
             final String urgentMessageText = view.getContext().getString(R.string.urgent_message);
             TagFlowLayout flTags = (TagFlowLayout) view.findViewById(R.id.id_tagLayout);
             List<String> tags = new ArrayList<>();
@@ -166,13 +235,15 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     TextView textView;
                     // The urgent chip is found by its text, so on an urgent template a regular tag
-                    // with the same text as the urgent label also gets the urgent layout.
+                    // with the same text as the urgent label also gets the urgent layout and is
+                    // marked like the urgent label.
                     if (template.isUrgent() && t.contentEquals(urgentMessageText)) {
                         textView = (TextView) inflater.inflate(R.layout.tv_urgent_tag, parent, false);
+                        textView.setText(highlightUrgentLabel(t));
                     } else {
                         textView = (TextView) inflater.inflate(R.layout.tv_tag, parent, false);
+                        textView.setText(highlightMatches(t));
                     }
-                    textView.setText(t);
                     return textView;
                 }
             });
